The wallet category adapter only works when it is given an Activity directly. A context that merely wraps an Activity, such as the themed context a view hands out, makes construction fail with a ClassCastException even though a usable Activity sits underneath. Such a context should be accepted, and opening a category should work from it as usual. A context with no Activity behind it, including null, should be refused at construction with an IllegalArgumentException that says what is needed, instead of a bare cast failure or a later crash on tap. Passing an Activity must behave as it does now.

The constructor takes a plain `Context`, stores it as given, and then casts it to `Activity` into a local variable that nothing reads. The cast is therefore only an implicit check: the signature says any context will do, while the body accepts an Activity or null and nothing else. The requirement itself is real. `WalletCategoryClickListener` casts `adapter.context` to `Activity` and calls `startActivityForResult` on it, so whatever ends up in that field has to be an Activity by the time a row is tapped.

The check is wrong in two directions. It is too strict for wrapped contexts: a `ContextThemeWrapper` around an Activity is not an Activity, so the cast throws, although the Activity is one `getBaseContext()` call away. This is an ordinary situation on Android, because a view inflated with a theme overlay returns just such a wrapper from `getContext()`. It is also too lax for null, since casting null succeeds. The adapter is then built with a null `context`, and the trouble only surfaces when a category is tapped, far from the mistake.

Take a `ContextThemeWrapper` whose base is a `WalletCategoryActivity`. Under the present lines `this.context` receives the wrapper, and the next statement throws `ClassCastException`, so no adapter exists. Under the new lines `findActivity` sees that the wrapper is not an Activity but is a `ContextWrapper`, steps to its base, finds the Activity and returns it. The field then holds the `WalletCategoryActivity` itself, and the listener's casts succeed without any change on that side.

Now take the application context. Today it fails with a `ClassCastException` that only names two classes. With the new lines the walk goes from the `Application`, which is a `ContextWrapper`, to its base, which is neither an Activity nor a wrapper, and ends in an `IllegalArgumentException` saying that the adapter needs an Activity context and what it got. Null takes the same exit at the first step, because `instanceof` is false for null, and the message ends in "got null". The same holds for a wrapper whose base has not been attached yet. The exception type does change for a non-Activity context, but I doubt anything catches a `ClassCastException` from this constructor.

The order of the two tests matters. An Activity is itself a `ContextWrapper`, so unwrapping first would step straight past the object I am looking for and end at its base context. The loop therefore stops as soon as the current context is an Activity, and only unwraps otherwise. That also settles the existing caller: `WalletCategoryActivity` passes `this`, the loop body never runs, and the field holds the same reference as before.

I considered narrowing the constructor parameter to `Activity`. It would make the requirement visible to the compiler, but it pushes the unwrapping onto every caller that starts from a view, and it would break any code holding its Activity in a `Context` variable. Resolving the Activity inside the click listener is the other option. That would leave `adapter.context` holding a wrapper, and every cast there would have to be replaced. Resolving once, where the adapter is built, keeps the guarantee in one place.

The field keeps its name and its declared type `Context`, so code that reads and casts it compiles as it does now. What does need stating is that the field can now differ from the constructor argument: for a wrapped context it is the Activity underneath. One consequence is that anything built from `adapter.context`, such as the progress dialog the listener shows, takes the Activity's theme and not the overlay's. That seems acceptable, since those uses need the Activity anyway. I put this on the field and the constructor, and extend the class comment to give the reason for the requirement.

Failure still comes before `AdUtils.initRemoteConfig()`, as the cast does today, so a refused context does not start a remote config call. For accepted contexts that call still happens once per construction. The otherwise unused local variable goes away, because the resolved Activity is now what gets stored.

A test should pin down four inputs. An Activity passed directly must come back as the same reference in `context`. An Activity inside two nested `ContextWrapper` layers must be found too, which guards against unwrapping only once. The application context and null must each raise `IllegalArgumentException`. Constructing the adapter reaches `AdUtils`, so such a test probably has to run under Robolectric or on a device, with the remote config call stubbed if it needs network setup.

@@ -3,13 +3,16 @@
  * WalletTypes entry with its walletName and walletIcon. Each bind hands the row's position, not
  * the entry, to a WalletCategoryClickListener, which turns that position into the screen to open,
  * so the list order must follow the case order in that listener. The constructor also calls
- * AdUtils.initRemoteConfig each time an adapter is created.
+ * AdUtils.initRemoteConfig each time an adapter is created. The listener opens its screens with
+ * startActivityForResult, so the adapter needs an Activity; a context that only wraps one, such
+ * as the themed context of a view, is resolved to the Activity underneath.
  */
 package app.wallet.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +35,20 @@
      * notified.
      */
     public final List<WalletTypes> walletTypes;
+    /**
+     * Always an Activity, so WalletCategoryClickListener can cast it. When the adapter was given a
+     * wrapped context, this is the Activity found inside it and not the wrapper.
+     */
     public final Context context;
 
+    /**
+     * @param context         an Activity, or a context that wraps one
+     * @param walletTypesList the categories to show, in the click listener's case order
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public WalletCategoryAdapter(Context context, List<WalletTypes> walletTypesList) {
         this.walletTypes = walletTypesList;
-        this.context = context;
-        Activity activity = (Activity) context;
+        this.context = findActivity(context);
         AdUtils.initRemoteConfig();
     }
 
@@ -63,6 +74,24 @@
         return new WalletCategoryViewHolder(view);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, however many wrappers lie in between.
+     * A null context, or one that ends without an Activity, is refused here so that the mistake
+     * shows when the adapter is created and not when a category is tapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so look for it before unwrapping any further.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalArgumentException(
+                        "WalletCategoryAdapter needs an Activity context, got " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public static class WalletCategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView icon;
